The shared navigation screen base class repeats itself in two places. The notification dialog and the error dialog are built by two copies of the same sequence: dismiss the old dialog, get the confirm builder, add the OK button, disable cancel, show and store. The only difference is the title. Showing and hiding the header progress bar are also mirror-image copies. A future tweak, such as a different button or cancel rule, has to be made twice and can drift. The duplication should go, with the dialogs, header visibility and log messages behaving exactly as they do now.

Today showNotificationDialog and showErrorDialog run the same five steps. Each calls dismissAlertDialog, asks NotificationUtils.getDialogWithConfirmButtons for a builder, sets R.string.ct as the positive button with a null listener, calls setCancelable(false), and stores the result of show() in mAlertDialog. The only difference is the third argument to the builder helper: an empty string for notifications and "Error" for errors. The error version even carries a comment saying it is the same as showNotificationDialog except for the title. That comment is a sign the duplication has already been noticed and worked around in prose rather than in code.

The header progress methods show the same pattern. hideProgressBar sets the progress bar to GONE, sets the refresh button to VISIBLE and logs "Stopping refresh button rotation". showProgressBar does the inverse and logs "Starting refresh button rotation". The comment explaining why the two views swap sits only on hideProgressBar, although it describes both methods.

I plan to fold each pair into one private helper. The first helper takes the message and the title and holds the single copy of the dismiss, build, configure and show sequence. The two public methods then pass "" and "Error". The second helper takes a boolean for whether the progress bar should show. It derives both visibilities from that flag and picks the matching log text, and the two public methods pass true or false. The comments about dismissing first, the non-cancelable dialog and the visibility swap move into the helpers, where they now describe the one place the behaviour lives. The "Same as showNotificationDialog" comment is dropped because it would no longer describe anything.

I considered pulling showOperationErrorDialog into the same helper, but it doesn't belong there. It builds a plain AlertDialog.Builder rather than the NotificationUtils one. It sets a title resource and a formatted message, and its retry button has its own listener. Forcing it through a shared helper would need several optional parameters and would hide its different shape. It stays as it is.

Both helpers stay private. The public INavigationActivity methods keep their names and signatures, so the presenter and every subclass are unaffected. Subclasses such as MapActivity, VehiclesListActivity and OperationActivity extend this class and probably call these show methods or mAlertDialog directly. Nothing about mAlertDialog's visibility or meaning changes. Private helper names cannot collide with anything a subclass declares, and I avoid a name close to Activity's own setProgressBarVisibility to prevent confusion.

The observable behaviour has to stay identical, so I checked the details. The notification method assigned mAlertDialog without this. while the error method used this., and the two are equivalent. The log strings must stay the same, so the helper picks "Starting refresh button rotation" when visible is true and "Stopping refresh button rotation" when it is false. As before, the log call comes after both setVisibility calls.

Here are two examples. Today, showErrorDialog("Timeout") dismisses any open dialog and builds a dialog with message "Timeout" and title "Error", an OK button from R.string.ct, and cancel disabled. Afterwards it calls showConfirmOnlyDialog("Timeout", "Error"), which performs the same calls in the same order with the same arguments. Likewise hideProgressBar today leaves the bar GONE and the button VISIBLE and logs the stopping message. Through setHeaderProgressVisible(false) the flag selects GONE for the bar, VISIBLE for the button and the stopping message, the same result.

A test should cover both pairs. For each dialog method it should check that a previously showing dialog is dismissed, that the new dialog is not cancelable, that the title passed to the builder helper is "" or "Error" respectively, and that mAlertDialog refers to the new dialog. For the header it should check the visibility of both views after each call and after alternating calls. That confirms that passing true and false never leaves both views visible or both gone.

@@ -101,33 +101,33 @@
     @Override
     public void showNotificationDialog(String message)
     {
+        this.showConfirmOnlyDialog(message, "");
+    }
+
+    /* (non-Javadoc)
+     * @see com.selledor.bev.access.app.views.interfaces.INavigationActivity#showErrorDialog(java.lang.String)
+     */
+    @Override
+    public void showErrorDialog(String message)
+    {
+        this.showConfirmOnlyDialog(message, "Error");
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a single confirm button, built by NotificationUtils with
+     * the given message and title, and stores it in mAlertDialog.
+     */
+    private void showConfirmOnlyDialog(String message, String title)
+    {
         // Dismissing first keeps at most one of these dialogs on screen, because mAlertDialog only
         // ever references the most recent one.
         this.dismissAlertDialog();
         
-        AlertDialog.Builder dialogBuilder =  NotificationUtils.getDialogWithConfirmButtons(this, message, "");
+        AlertDialog.Builder dialogBuilder = NotificationUtils.getDialogWithConfirmButtons(this, message, title);
         
         dialogBuilder.setPositiveButton(R.string.ct, null);
         // With cancel disabled, the dialog closes only through its positive button, whose null
         // listener just dismisses it.
-        dialogBuilder.setCancelable(false);
-
-        mAlertDialog = dialogBuilder.show();
-    }
-
-    /* (non-Javadoc)
-     * @see com.selledor.bev.access.app.views.interfaces.INavigationActivity#showErrorDialog(java.lang.String)
-     */
-    @Override
-    public void showErrorDialog(String message)
-    {
-        this.dismissAlertDialog();
-        
-        // Same as showNotificationDialog, except the title handed to the builder helper is "Error"
-        // instead of empty.
-        AlertDialog.Builder dialogBuilder = NotificationUtils.getDialogWithConfirmButtons(this, message, "Error");
-        
-        dialogBuilder.setPositiveButton(R.string.ct, null);
         dialogBuilder.setCancelable(false);
         
         this.mAlertDialog = dialogBuilder.show();
@@ -180,24 +180,29 @@
     @Override
     public void hideProgressBar()
     {
+        this.setHeaderProgressVisible(false);
+    }
+
+    /* (non-Javadoc)
+     * @see com.selledor.bev.access.app.views.interfaces.INavigationActivity#showProgressBar()
+     */
+    @Override
+    public void showProgressBar()
+    {
+        this.setHeaderProgressVisible(true);
+    }
+
+    /**
+     * Shows either the header progress bar or the refresh button, never both.
+     */
+    private void setHeaderProgressVisible(boolean visible)
+    {
         // The progress bar and refresh button swap visibility, so only one of them shows in the
         // header and the button cannot be pressed while the progress bar is visible.
-        mHeaderProgressBar.setVisibility(View.GONE);
-        mHeaderRefreshButton.setVisibility(View.VISIBLE);
-        
-        Ln.d("Stopping refresh button rotation");
-    }
-
-    /* (non-Javadoc)
-     * @see com.selledor.bev.access.app.views.interfaces.INavigationActivity#showProgressBar()
-     */
-    @Override
-    public void showProgressBar()
-    {
-        mHeaderProgressBar.setVisibility(View.VISIBLE);
-        mHeaderRefreshButton.setVisibility(View.GONE);
-        
-        Ln.d("Starting refresh button rotation");
+        mHeaderProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mHeaderRefreshButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        
+        Ln.d(visible ? "Starting refresh button rotation" : "Stopping refresh button rotation");
     }
 
     /* (non-Javadoc)
